The refund view decides between card and non-card wait texts separately for the init stage and the processing stage, and it spells out the non-card init title and message twice, the second time for refunds submitted from history. A wording change or a new payment type therefore has to be handled in several spots that can drift apart. Please simplify this so that the card decision and the non-card init texts each live in one place. Every refund must keep showing exactly the texts it shows today at each stage, including history refunds, and the class description should match.

The wait texts of the refund view come from three methods. The init message switches on getPaymentType() and returns the plain init title and message for CARD, and the _other pair for everything else. The processing message first checks whether the document is a SubmitHistoryRefundDocument, and if it is not, runs a second switch of the same shape over the payment texts. The status message is a fixed pair and asks nothing about the type.

Two facts are therefore stated twice. The first is the rule that only CARD counts as a card refund and every other type falls into the default branch. The second is the pair refund_process_wait_init_title_other and refund_process_wait_init_message_other, which appears in the default branch of the init switch and again in the history branch of the processing method. The comment above that branch says it reuses the non-card init texts, but the code only repeats the same resource names. If someone gives the init stage a different non-card title, the history refund silently keeps the old one and the comment becomes false.

I want each fact to have one home. A small private predicate, isCardRefund(), holds the switch, and a private createOtherInitMessage() builds the non-card init item. The init method then picks between its card texts and that shared item, and the history branch returns the shared item directly, so the reuse described in the comment is something the code actually does. The processing texts for ordinary refunds stay inside the processing method, because each of those pairs is used only once.

I considered one helper that takes four string resources and chooses between them. It would shorten the methods further, but four int arguments in a row are easy to swap without the compiler noticing, and the history case would still need its own copy of the non-card pair. Having the history branch call getWaitInitMessage() is worse: for a history refund with type CARD it would return the card init texts, whereas today that refund gets the non-card ones. The shared piece has to be the non-card item itself, not the init method.

Inside the predicate I keep a switch rather than comparing with ==. The switch lets CARD stay unqualified, so no import is needed, and it also keeps the present behaviour for a null payment type, which fails in the switch today and would quietly count as non-card under a comparison. The default branch stays too, so any type added later is treated as non-card, as it is now. The name speaks of a refund rather than a payment partly to keep clear of anything the base class may declare; a private method cannot share a signature with an inherited, more visible one.

Take an ordinary refund with type CARD. Today the init stage gives refund_process_wait_init_title with its message, and processing gives refund_process_wait_payment_title with its message. Afterwards isCardRefund() is true and both conditionals take their first arm, so the same two pairs come out. With any other type, the default branches give the init _other pair and the payment _other pair today; afterwards the predicate is false, the first comes from createOtherInitMessage() and the second from the other arm of the processing conditional.

The case that deserves most care is a history refund with type CARD. Its init stage shows the card init texts, and its processing stage shows the non-card init texts, because the instanceof check returns before the type is looked at. I leave that check first, so the payment type is still not consulted on this path. Since it returns, the else around the remaining logic serves no purpose and can go, which takes one level of nesting with it. The shared method builds a fresh MessageItem on each call, as the present code does, so no two callers end up holding the same instance.

The class comment needs attention as well. It says that wait texts are chosen by payment type, which is too broad given that the status message is constant, and it mentions non-card texts for history refunds without saying that they belong to the init stage. I will make it say which stages depend on the type and what a history refund shows while processing. The inline comment in the processing method remains accurate and can stay as it is.

The constructor and the overridden signatures are not involved, so the builder that returns new RefundViewImpl(this) needs no change. A test should pin the resource pairs for init and processing with CARD and with one other type, for both an ordinary and a history document. The combination of history and CARD matters most, since it is the only one where the two stages disagree about card wording and the one a careless merge would break.

@@ -1,9 +1,10 @@
 /*
  * Refund variant of BasePaymentViewImpl that takes its refund document from the builder and fills
  * the wait-card view with the refund title, amount hint and the document's total removed amount,
- * formatted by the document's own currency formatter. Wait texts are chosen by payment type,
- * except that a refund submitted from history always gets non-card texts while processing. The
- * card prompt names the parent card number.
+ * formatted by the document's own currency formatter. The init and processing wait texts depend
+ * only on whether the payment type is CARD, except that a refund submitted from history shows the
+ * non-card init texts while processing, whatever its type. The status text never varies. The card
+ * prompt names the parent card number.
  */
 package com.solrelor.register.ui.pages.bill.impl;
 
@@ -42,10 +43,9 @@
 
     @Override
     protected MessageItem getWaitInitMessage() {
-        return switch (getPaymentType()) {
-            case CARD -> new MessageItem(R.string.refund_process_wait_init_title, R.string.refund_process_wait_init_message);
-            default -> new MessageItem(R.string.refund_process_wait_init_title_other, R.string.refund_process_wait_init_message_other);
-        };
+        return isCardRefund()
+                ? new MessageItem(R.string.refund_process_wait_init_title, R.string.refund_process_wait_init_message)
+                : createOtherInitMessage();
     }
 
     @Override
@@ -53,19 +53,24 @@
         // A SubmitHistoryRefundDocument ignores the payment type and reuses the non-card
         // init-stage texts as its processing message.
         if (currentRefundDocument instanceof SubmitHistoryRefundDocument) {
-            return new MessageItem(R.string.refund_process_wait_init_title_other, R.string.refund_process_wait_init_message_other);
-        } else {
-
-            return switch (getPaymentType()) {
-                case CARD -> new MessageItem(R.string.refund_process_wait_payment_title, R.string.refund_process_wait_payment_message);
-                default -> new MessageItem(R.string.refund_process_wait_payment_title_other, R.string.refund_process_wait_payment_message_other);
-            };
+            return createOtherInitMessage();
         }
+        return isCardRefund()
+                ? new MessageItem(R.string.refund_process_wait_payment_title, R.string.refund_process_wait_payment_message)
+                : new MessageItem(R.string.refund_process_wait_payment_title_other, R.string.refund_process_wait_payment_message_other);
     }
 
     @Override
     protected MessageItem getWaitStatusMessage() {
         return new MessageItem(R.string.payment_process_wait_status_title, R.string.payment_process_wait_status_message);
+    }
+
+    /**
+     * Init-stage texts of a refund that does not go to a card. A refund submitted from history
+     * shows them while processing as well.
+     */
+    private MessageItem createOtherInitMessage() {
+        return new MessageItem(R.string.refund_process_wait_init_title_other, R.string.refund_process_wait_init_message_other);
     }
 
     @Override
@@ -77,5 +82,16 @@
                 Util.getString(R.string.payment_process_process_message_multiple_continue, cardNumber);
     }
 
+    /**
+     * Tells whether the card wait texts apply. Every payment type other than CARD gets the
+     * "other" texts.
+     */
+    private boolean isCardRefund() {
+        return switch (getPaymentType()) {
+            case CARD -> true;
+            default -> false;
+        };
+    }
+
 
 }
